The test helper that finds started activities throws away every intent it passes over on the way to the one it looks for. If a test asks for ActivityMain first and then wants to check another activity started in the same run, that second intent is already gone, and the test sees null even though the activity was started. Intents passed over should stay findable by later lookups within the same test, each still found only once. Waiting for a start and then using its intent should also take one call.

Today `started` pulls intents one by one off the application's queue of started activities through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It returns the first intent whose component class name equals the wanted class, and any intent before it in the queue is simply dropped. Its own comment admits this: intents skipped on the way are lost to later calls. The file header states the same rule in a softer form, saying each started intent can be found only once across all helpers.

That "only once" part is reasonable. A test that waits for ActivityMain twice should not be satisfied twice by one start. The loss of the skipped intents is the real weakness. Suppose a flow starts an activity and then ActivityMain, and the test first waits for ActivityMain, as `register` does. The earlier intent is then consumed silently. A later `started(ThatActivity.class)` returns null, and `await` spins for its 500 tries before failing with a message about the last toast. That message has nothing to do with the real cause, so the order of checks in a test ends up deciding whether it passes.

Take a concrete queue holding first an intent for ActivityLogin and then one for ActivityMain. Under the present lines, `started(ActivityMain.class)` returns the ActivityMain intent and drops the ActivityLogin one, and `started(ActivityLogin.class)` afterwards returns null. Under the new lines, the first call still returns the ActivityMain intent, but it keeps the ActivityLogin intent aside. The second call finds it there and returns it, and a third `started(ActivityLogin.class)` returns null because that intent has now been handed out.

Robolectric's queue has no way to push an intent back, so the only way to keep what was passed over is to hold it in the helper itself. I keep a static list of skipped intents in `Steps`. `started` looks through that list first, removing and returning the first match. Only when nothing kept matches does it drain the real queue, adding each non-matching intent to the list instead of dropping it. A returned intent is never added to the list, so the found-only-once rule still holds across both sources.

A static list brings its own danger. Static state in a test helper outlives a single test, and the comment in `register` says it counts registration as done once ActivityMain has been started. If an unclaimed ActivityMain intent from one test survived into the next, the next test's `register` would pass at once without any registration. So the kept intents must belong to one test only. Robolectric probably builds a fresh application for every test, so I record the application the kept intents came from. Whenever `RuntimeEnvironment.getApplication()` returns a different instance, I clear the list before using it. I compare by identity, since two applications are never meant to be equal in any other sense.

I thought about clearing the list from `launch` and `screen` instead, since both mark the start of a test's work. But a test might call `launch` twice, for example through `register` and then its own `launch`. Clearing there would bring back exactly the loss I am removing, and a test that never calls either helper would never be cleared. Tying the list to the application instance follows the real lifetime of Robolectric's queue, which is what the kept intents stand in for.

The matching condition used to sit inline in the loop: a non-null component whose class name equals the wanted class's name. Now it is needed both for the kept list and for the live queue, so I move it into a small private method `starts`, and both paths use the same test. Intents without a component, such as implicit ones, never match. They are kept in the list and cleared with the next application, which costs nothing.

The loop over kept intents uses an explicit `Iterator` so it can remove the match in place. It takes the oldest matching intent first, which keeps the order in which activities were started. When the same activity was started twice, successive calls return the two intents in start order, just as reading the queue directly would.

The second part of the request is awkward today too. `register` calls `await(() -> started(ActivityMain.class) != null)` and throws the intent away. A test that wants to check the extras on the started intent cannot use `await` that way, because the intent is consumed inside the lambda and lost. I add `awaitStarted(Class)`, which waits through the existing `await` and returns the intent found. The lambda stores into a one-element array, since a lambda cannot assign a local variable. Because it is built on `await`, it keeps the same tries, the same looper idling and the same failure message with the latest toast. `register` then uses it in place of its inline lambda. Its behaviour is unchanged: it still waits for ActivityMain, still asserts the login activity is finishing and still returns `Preference.getUID()`.

I place `awaitStarted` next to `awaitToast`, since both are waits on one kind of outcome. The new imports are `android.app.Application` for the owner field and `ArrayList`, `Iterator` and `List` from java.util. The static `shadowOf` import and `RuntimeEnvironment` are already used in the same way. Inside `started` I fetch the application once and pass that reference to `shadowOf`, so the owner check and the queue read always refer to the same instance.

Two comments need changing because the change would make them false. The comment inside `started` says skipped intents are lost, and it now says they are kept for later calls. The header gets a clause saying that intents passed over are kept for later calls within the same test, and it names `awaitStarted`. The "found only once" sentence stays, since it remains true.

The signatures of `started` and `register` do not change, and both remain package-private like the rest of the class. The program has no other users of this helper by name, so no caller relies on the old loss. The one visible difference is that a later `started` call can now succeed where it used to return null, which is the point of the change.

A test for this should start two different activities in the same run and ask for the later one first. It should check that the earlier one is then still returned by a second call, and that a third call for it returns null. A second test should check isolation: an intent left unclaimed in one test must not satisfy `started` in the next, which the owner check is there to guarantee. A third should cover `awaitStarted`, returning a non-null intent with the expected component class, for example after `register`.

@@ -2,10 +2,13 @@
  * Shared helpers for the Robolectric tests. launch and screen start StubServer before building an
  * activity. register fills the register page and returns the new UID. await polls a condition
  * while draining the main looper. started consumes Robolectric's queue of started activities, so
- * each started intent can be found only once across all helpers.
+ * each started intent can be found only once across all helpers; intents passed over while looking
+ * for another activity are kept for later calls within the same test. awaitStarted waits for an
+ * activity to start and returns the intent that started it.
  */
 package com.bratavio.marrkket.invesmnet;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -39,6 +45,15 @@
      * per millisecond.
      */
     private static long mobiles = System.currentTimeMillis() % 100_000_000L * 10;
+
+    /**
+     * Intents taken from Robolectric's queue while looking for another activity; started checks
+     * them first, so no started intent is lost to a later call.
+     */
+    private static final List<Intent> skipped = new ArrayList<>();
+
+    /** The application whose queue the skipped intents came from; each test brings a new one. */
+    private static Application owner;
 
     static ActivityLogin launch() throws Exception {
         StubServer.start();
@@ -62,6 +77,13 @@
 
     static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until an activity of the given class is started and returns the intent that did it. */
+    static Intent awaitStarted(Class<?> activity) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        await(() -> (found[0] = started(activity)) != null);
+        return found[0];
     }
 
     static String mobile() {
@@ -98,21 +120,39 @@
         form.findViewById(R.id.btnRegister).performClick();
         // Registration counts as done once ActivityMain has been started, and the login activity
         // must then be finishing.
-        await(() -> started(ActivityMain.class) != null);
+        awaitStarted(ActivityMain.class);
         assertTrue(activity.isFinishing());
         return Preference.getUID();
     }
 
     static Intent started(Class<?> started) {
-        Intent next;
-        // Drains the queue until a match is found; intents skipped on the way are lost to later
-        // calls.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(started.getName())) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != owner) {
+            // A new test has its own application, so intents kept from an earlier test are dropped.
+            skipped.clear();
+            owner = application;
+        }
+        for (Iterator<Intent> kept = skipped.iterator(); kept.hasNext(); ) {
+            Intent next = kept.next();
+            if (starts(next, started)) {
+                kept.remove();
                 return next;
             }
         }
+        Intent next;
+        // Drains the queue until a match is found; intents skipped on the way are kept for later
+        // calls.
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+            if (starts(next, started)) {
+                return next;
+            }
+            skipped.add(next);
+        }
         return null;
+    }
+
+    private static boolean starts(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
     }
 
     static ActivityController<ActivityFragment> screen(int name) throws Exception {
